The store income summary for a period carries income, compensation, and the effective and invalid order totals as separate numbers. Every screen that wants an overview has to combine them itself: orders overall, the share of orders that were effective, and what the store earned once compensation is counted. That arithmetic, including what to do when the server leaves one of the nullable numbers empty, belongs with the model. The summary should offer these combined figures directly, with clear and consistent null handling. The parcel format must stay exactly as it is.

The class holds four nullable numbers: `allAnyTimeIncome`, `allAnyTimeCompensation`, `allAnyTimeEffectiveOrder` and `allAnyTimeInvalidOrder`. It also holds two per-day lists. It only offers plain getters and setters for them. The business data screen reads the four numbers from the Gson-parsed result and prints each one with string concatenation. So a missing value shows up as the text "null", and nothing combines the figures. Any overview of totals or ratios would have to repeat the null checks and the arithmetic at each call site. It would probably end up treating a missing number differently in different places.

The combined figures only depend on fields this class already owns, so they fit naturally as getters here. I want three of them. The first is the order total, effective plus invalid. The second is the effective rate, effective divided by that total. The third is total earnings, income plus compensation. I will not try to sum the per-day `OrderCount` series. I would have to rely on that class's accessors, and the period totals already come from the server.

Null handling is the main design question, and I want one rule for all three. If both inputs of a sum are null, the result is null. The caller can then still tell "no data" apart from a real zero, the same way it can with the raw getters today. If only one input is null, that input counts as 0, because a missing compensation alongside a known income still means the income is what was earned. For the rate, the denominator is the total. When the total is null or 0, the rate is null rather than NaN or an exception. A null effective count with a positive invalid count gives a rate of 0.0, following the same one-side-counts-as-zero rule.

Here are some examples. With effective 30 and invalid 10, the order total is 40 and the effective rate is 30 / 40.0 = 0.75. With income 88.0 and compensation 12.5, total earnings are 100.5. With income 88.0 and compensation null, total earnings are 88.0. With both null the result is null, which concatenation would print as "null", just as the existing getters already do. With effective 0 and invalid 0, the total is 0 and the rate is null. Today none of these values exist at all. A caller would write its own `getAllAnyTimeEffectiveOrder() + getAllAnyTimeInvalidOrder()`, and that throws on auto-unboxing if either one is null.

I considered storing the derived values as fields filled in by the setters and the Parcel constructor. That would mean two places to keep in sync. Gson also fills the fields directly without calling the setters, so the stored derived values could easily go stale. Computing them on demand avoids both problems. The parcel layout is unchanged: the constructor and `writeToParcel` still read and write exactly the four marker-prefixed numbers followed by the two typed lists. Saved or in-flight parcels therefore stay compatible.

The order total is computed with int arithmetic and boxed as an `Integer`, which matches the type of the fields it comes from. Order counts for a single store and period will not realistically reach int overflow, so I will not widen the type. The rate is a `Double` in the range 0 to 1 for non-negative inputs. I leave formatting as a percentage to the screen that shows it, since the existing getters also return raw numbers.

A few comments need attention. The class header describes what the class holds and how it parcels, so it should also mention the derived figures and say that they are not parcelled. The javadoc on `writeToParcel` should say the same thing, so nobody later adds writes for them and shifts the layout the constructor expects. The existing getters, setters, `describeContents` and `CREATOR` do not change, and the caller code keeps compiling and printing what it prints today.

A test should build instances through the setters and pin down each case. For sums it should cover both inputs present, one null, and both null. For the rate it should cover a normal split such as 30 and 10 giving 0.75, a zero total giving null, and a null effective count with a positive invalid count giving 0.0. It should also round-trip an instance through a Parcel and check that the derived getters give the same results afterwards, which confirms they depend only on the restored fields.

@@ -3,7 +3,8 @@
  * series, and passes them across Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one layout: the four nullable numbers come first, each as a marker byte and
  * an optional value, and the two lists come last. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. It also derives a combined order total, the effective order rate and combined
+ * earnings from the stored numbers; these are computed on demand and never parcelled.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
@@ -79,12 +80,51 @@
         this.allAnyTimeEffectiveOrder = allAnyTimeEffectiveOrder;
     }
 
+    /**
+     * Returns the effective and invalid order totals added together, or null when both are null.
+     * A single null total counts as 0.
+     */
+    public Integer getAllAnyTimeOrderTotal() {
+        if (allAnyTimeEffectiveOrder == null && allAnyTimeInvalidOrder == null) {
+            return null;
+        }
+        int effective = allAnyTimeEffectiveOrder == null ? 0 : allAnyTimeEffectiveOrder;
+        int invalid = allAnyTimeInvalidOrder == null ? 0 : allAnyTimeInvalidOrder;
+        return effective + invalid;
+    }
+
+    /**
+     * Returns the share of effective orders among all orders, from 0 to 1, or null when the order
+     * total is null or 0. A null effective total counts as 0.
+     */
+    public Double getAllAnyTimeEffectiveRate() {
+        Integer total = getAllAnyTimeOrderTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        int effective = allAnyTimeEffectiveOrder == null ? 0 : allAnyTimeEffectiveOrder;
+        return effective / (double) total;
+    }
+
     public Double getAllAnyTimeCompensation() {
         return allAnyTimeCompensation;
     }
 
     public void setAllAnyTimeCompensation(Double allAnyTimeCompensation) {
         this.allAnyTimeCompensation = allAnyTimeCompensation;
+    }
+
+    /**
+     * Returns income plus compensation, or null when both are null. A single null amount counts
+     * as 0.
+     */
+    public Double getAllAnyTimeTotalEarnings() {
+        if (allAnyTimeIncome == null && allAnyTimeCompensation == null) {
+            return null;
+        }
+        double income = allAnyTimeIncome == null ? 0 : allAnyTimeIncome;
+        double compensation = allAnyTimeCompensation == null ? 0 : allAnyTimeCompensation;
+        return income + compensation;
     }
 
     /**
@@ -116,7 +156,8 @@
 
     /**
      * Writes a 0 byte for each null number, or a 1 byte plus the value, so a null never reaches an
-     * unboxing write. The lists go last through writeTypedList.
+     * unboxing write. The lists go last through writeTypedList. The derived totals and rate are
+     * not written; their getters recompute them from the restored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
